A location can carry several time windows, but the only questions it answers about them are the raw list and the overall earliest and latest bounds. Those bounds hide gaps. With windows 100–200 and 300–400, an arrival at 250 looks fine if you only look at 100 and 400, yet no window is open then. Every caller that needs the real answer has to repeat the window logic itself. The location should answer these questions directly: is it open at a given time, when can service start for a given arrival, how long is the wait, and when does service end.

The constructor normalises every time window in place: a null start becomes Long.MIN_VALUE and a null end becomes Long.MAX_VALUE. While it does that, it folds all windows into two summary values. earliestTime is the smallest start and latestTime is the largest end. When no windows are given, the list is an immutable empty list and both summaries stay null. Beyond that, the class only hands out the list through getTimeWindows and the two summaries through getEarliestTime and getLatestTime.

The summaries are an envelope, not a description of when the location is open. For windows (100, 200) and (300, 400), earliestTime is 100 and latestTime is 400. An arrival at 250 lies inside that envelope but inside no window. Ant reads only getEarliestTime and getLatestTime for the next location, so it probably treats such a gap as open. TourTime and VrpAlgorithm instead walk getTimeWindows themselves and add the service duration to a start time, so the window logic probably lives in several places in slightly different forms. The knowledge of what a set of windows means belongs to the location that owns them. That is the gap I want to close.

I want four questions answered on Location itself. Is the location open at a given instant? Which window contains that instant? What is the earliest moment service can start for a given arrival time? From that last answer follow the waiting time and the end of service. A small hasTimeWindows predicate makes the "no windows means unconstrained" rule explicit, so callers do not have to test for an empty list or a null earliestTime.

The central method is the service start. For each window I take the later of the arrival and the window start. That is when service could begin in this window. The candidate counts only if it does not pass the window end. The smallest valid candidate wins. If no window qualifies, the answer is null, meaning this arrival cannot be served. If there are no windows at all, the location is unconstrained and service starts at the arrival. This matches the constructor comment, which I extend to say that such a location counts as always open.

Bounds are inclusive on both ends. The windows constrain when service starts, not when it ends. I choose the second rule because TourTime already computes the leave time as a service start plus the cast service duration, with no check against the window end. Making the location stricter than its main user would be a silent change in meaning. I also write both rules into the constructor's parameter doc, since the existing text there only says that a pair of nulls is valid.

An alternative is to sort and merge the windows in the constructor, so that earliestTime and latestTime could be replaced by a tidy list. But getTimeWindows returns the stored list, and callers iterate it in whatever order they receive. Reordering or merging would change what they see, and the task does not ask for that. A linear scan over the list is enough, because a location has only a handful of windows. I also do not try to add a shortcut that rejects arrivals later than latestTime. The tuples are shared with the caller and can be changed after construction, so the cached summary could disagree with the list. Scanning the list is always consistent with what getTimeWindows returns.

Because of that sharing, the new methods unbox getElement1 and getElement2 directly. The constructor has already replaced nulls, so this is safe for every window that came in through it. If a caller later writes null back into a tuple, a NullPointerException results. That is the same exposure the list already has, and I leave it as it is.

Overflow is not a concern in the comparisons. Math.max of the arrival and Long.MIN_VALUE is just the arrival, and a candidate is always at most Long.MAX_VALUE. A window whose start lies after its end can never yield a candidate: the candidate is at least the start, and the start is greater than the end. Such a window is simply never feasible. The service end adds the service duration cast to long, exactly as TourTime does, so a null DURATION slot still counts as zero through getServiceDuration.

isOpenAt answers true when the instant lies in some window, or when there are no windows at all. getTimeWindowAt returns the first containing window in list order, or null. When windows overlap, that first one is the one reported. The waiting time is the service start minus the arrival, or null when the arrival cannot be served. It is never negative, because the start is never earlier than the arrival.

Some worked values. Take windows (100, 200) and (300, 400) and a DURATION attribute of 30. Today the location can only report earliestTime 100 and latestTime 400. With the new methods, an arrival at 150 starts service at 150, waits 0 and ends at 180. An arrival at 250 starts at 300, waits 50 and ends at 330; isOpenAt(250) is false and getTimeWindowAt(250) is null. An arrival at 50 starts at 100 and waits 50. An arrival at 450 gets null for start, wait and end. Take instead windows (100, 200) and (50, null). The second becomes (50, Long.MAX_VALUE), so an arrival at 1000 starts at 1000, and isOpenAt(1000) is true. With no windows, any arrival starts immediately and the location is always open.

Nothing existing changes. The constructor still normalises and summarises exactly as before. The getters return the same objects. getServiceDuration, the self distance and the self duration are untouched. Every existing caller compiles and behaves as it does now. The class comment gets a sentence about the new queries, so it still describes everything the class offers.

Tests should pin down the cases above. These are the gap between two windows, arrival before the first window, arrival exactly on a start and exactly on an end (inclusive), arrival after the last window, an open-ended window, an inverted window that is never feasible, and the empty-window case. For overlapping windows, getTimeWindowAt should return the earlier listed window. getServiceEnd should honour a null DURATION slot as zero and a fractional duration by truncation, matching the long cast.

Moving callers such as Ant or TourTime onto these methods is a follow-up for their own files. Doing that would change their feasibility results for gapped windows, so it deserves its own review. Here I only make the correct answer available on the location itself.

@@ -4,7 +4,9 @@
  * CriteriaType. The constructor turns open window bounds into Long.MIN_VALUE or Long.MAX_VALUE and
  * records the earliest start and latest end across all windows. The service duration comes from
  * the DURATION slot of the attributes. The self distance and duration measure the gap between the
- * coordinate and the access point.
+ * coordinate and the access point. The location also answers time window questions: whether it is
+ * open at an instant, which window contains that instant, and for a given arrival the earliest
+ * service start, the waiting time and the end of service.
  */
 package de.alrevio.logistic.vrp;
 
@@ -41,7 +43,8 @@
      * @param access
      *            location accessGeom.
      * @param timeWindows
-     *            Is tupel<earlest, lastest>, valid, if Tupel<null, null>
+     *            Is tupel<earlest, lastest>, valid, if Tupel<null, null>. Both bounds are inclusive
+     *            and limit the start of service, not its end.
      * @param attributes
      */
     public Location(int id, Coordinate coordinate, Coordinate access, Collection<Tupel<Long, Long>> timeWindows, Double[] attributes) {
@@ -49,8 +52,8 @@
         this.coordinate = coordinate;
         this.access = access == null ? coordinate : access;
         // A null collection becomes an immutable empty list, and earliestTime and latestTime then
-        // stay null. The copy is shallow, so the loop below updates the caller's Tupel objects in
-        // place.
+        // stay null; such a location counts as always open. The copy is shallow, so the loop below
+        // updates the caller's Tupel objects in place.
         this.timeWindows = timeWindows == null ? Collections.<Tupel<Long, Long>> emptyList() : new ArrayList<>(timeWindows);
         // Missing attributes become a zero-filled array with one slot per CriteriaType. A given
         // array is stored as is and shared with the caller.
@@ -88,6 +91,17 @@
         // A null DURATION slot counts as zero service time.
         return d == null ? 0 : d;
     }
+
+    /**
+     * End of service for a vehicle arriving at {@code arrival}, when service starts as early as the
+     * time windows allow and lasts {@link #getServiceDuration()}.
+     *
+     * @return end of service, or null if no time window can be met with this arrival
+     */
+    public Long getServiceEnd(long arrival) {
+        Long start = getServiceStart(arrival);
+        return start == null ? null : start + (long) getServiceDuration();
+    }
     
     public String toString() {
         return id + "/" + coordinate.toString();
@@ -109,12 +123,69 @@
         return timeWindows;
     }
 
+    /**
+     * @return true if service at this location is restricted by at least one time window
+     */
+    public boolean hasTimeWindows() {
+        return !timeWindows.isEmpty();
+    }
+
+    /**
+     * @return true if {@code time} lies inside a time window, or if the location has none
+     */
+    public boolean isOpenAt(long time) {
+        return timeWindows.isEmpty() || getTimeWindowAt(time) != null;
+    }
+
+    /**
+     * @return the first time window, in list order, whose inclusive bounds contain {@code time}, or
+     *         null if there is none
+     */
+    public Tupel<Long, Long> getTimeWindowAt(long time) {
+        for (Tupel<Long, Long> tw : timeWindows) {
+            if (tw.getElement1() <= time && time <= tw.getElement2()) {
+                return tw;
+            }
+        }
+        return null;
+    }
+
     public Long getEarliestTime() {
         return earliestTime;
     }
 
     public Long getLatestTime() {
         return latestTime;
+    }
+
+    /**
+     * Earliest time at which service can start for a vehicle arriving at {@code arrival}. Without
+     * time windows service starts on arrival. Otherwise it starts at the arrival or at the start of
+     * a later window, whichever comes first and still lies within its window.
+     *
+     * @return start of service, or null if no time window can be met with this arrival
+     */
+    public Long getServiceStart(long arrival) {
+        if (timeWindows.isEmpty()) {
+            return arrival;
+        }
+        Long best = null;
+        for (Tupel<Long, Long> tw : timeWindows) {
+            long candidate = Math.max(arrival, tw.getElement1());
+            if (candidate <= tw.getElement2() && (best == null || candidate < best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return time spent waiting between {@code arrival} and the start of service, or null if no
+     *         time window can be met with this arrival
+     */
+    public Long getWaitingTime(long arrival) {
+        Long start = getServiceStart(arrival);
+        return start == null ? null : start - arrival;
     }
 
     /**
